The parameter import only accepts a JSON array of parameter records. The parameter table usually holds a single row, so a sender may naturally pass one bare JSON object instead of a one-element array. Today that input fails: the whole load is rejected with the generic import error, nothing is committed, and the parameters are not refreshed. The import should also accept a single parameter object and store it as one row, exactly as if it had arrived wrapped in an array. Existing array, empty, blank and '#'-prefixed inputs must behave as they do now.

Right now atualizaTabelaJSON opens a transaction, deletes every row of TBL_PARAMETRO and, if the text is non-null, non-empty and does not start with '#', hands it to Gson with a TypeToken for ArrayList<Parametro>. Each non-null element becomes one insert, and the transaction is committed. Any exception on the way is caught and rethrown with the G_E027 text and the table name, and endTransaction runs in the finally block.

The gap is in the parsing step. Gson is told to expect an array, so a text like {"local":"2","local_padrao":"15"} makes it throw a syntax exception whose message says it expected BEGIN_ARRAY but found BEGIN_OBJECT. The catch wraps that into the G_E027 message, the commit never runs, and because atualizaTabela only calls ParametrosMB.getInstance().atualizaParam() after a successful import, the singleton keeps its old values. Since this table is essentially a one-row settings record, a single object is a reasonable thing for a sender to produce, and rejecting it gains nothing.

I want the reading of the text into records to be its own protected step, next to atualizaTabelaJSON, which is already protected so subclasses can reuse or replace the load. The new step returns a List<Parametro>. If the trimmed text starts with '{', it reads one Parametro with gson.fromJson(recebimento, Parametro.class) and returns it in a one-element ArrayList. Otherwise it does exactly what the present lines do: it parses an ArrayList<Parametro> through the same TypeToken. The loop in atualizaTabelaJSON then stays as it is, with its null-list, empty-list and null-element checks, its column order and its -1 insert check.

I considered peeking at the text with a JSON tree parser and branching on object versus array, but that means new imports and depends on which parser entry points the Gson version on the classpath offers. Checking the first non-blank character with trim().startsWith("{") is enough, because a JSON object can only begin that way. startsWith is also safe on a whitespace-only text, where charAt(0) on the trimmed string would throw. Anything that is not an object still goes through the array path, so malformed input fails with the same kind of Gson error as today and gets the same G_E027 wrapping.

The edge cases stay as they are. The '#' guard still looks at the raw first character, so a '#'-prefixed text still inserts nothing and commits an empty table. A blank text still passes the guard and goes to the array parse, where Gson yields null, so nothing is inserted. A JSON literal null still yields a null list. An array containing null still skips that element. A single object never yields a null record, because it starts with '{'. The Gson builder with pretty printing is kept as it is, since it has no effect on reading.

As an example, take {"local":"2","local_padrao":"15"}. Today it ends in an exception from atualizaTabela carrying the G_E027 text, "( TBL_PARAMETRO-name )" and the BEGIN_ARRAY message, and the row deletion is not committed. With the new reading step the same text produces one record and one insert, with TIPOLOTR "2" and CODILOTR_PADRAO "15", followed by a commit and the singleton refresh. The text [{"local":"2","local_padrao":"15"}], which the data-layer test already uses, gives the same single row before and after the change.

Besides the parsing block and the new method, two comments need attention. The class header says atualizaTabela reloads from a JSON array, and that becomes incomplete. The comment above the old parse about a JSON literal null moves next to the call, and I extend it to mention the single-object case. I also add one sentence to the javadoc of atualizaTabelaJSON, so that a subclass author knows the reading step can be overridden separately. Callers of atualizaTabela see no other difference: same exceptions for bad input, same column names, same script.

A test should sit beside the existing array case. It should call atualizaTabela with a bare object holding local "2" and local_padrao "15", then assert that FLD_TIPOLOTR reads "2" and the integer CODILOTR_PADRAO reads 15. A second case should load an object with leading whitespace and confirm it is accepted as well. The existing array assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's parameter table: default location and operation codes, consistency flags,
  * exchange percentages and an NF mode column. atualizaTabela reloads the table from a JSON array
- * of Parametro records through atualizaTabelaJSON, and only then asks the ParametrosMB singleton
+ * of Parametro records, or from a single Parametro object stored as one row, through
+ * atualizaTabelaJSON, and only then asks the ParametrosMB singleton
  * to refresh, so the refresh reads the rows just committed. The table name TBL_PARAMETRO is
  * inherited from TabSysParam. A group of int constants gives names to NF usage modes 0 to 5. The
  * search and description overrides return null.
@@ -101,7 +102,8 @@
 
     /**
      * Protected, so a subclass can reuse or replace the JSON load while atualizaTabela keeps the
-     * refresh step after it.
+     * refresh step after it. Turning the received text into records is its own protected step,
+     * lerParametros, so it can be replaced on its own.
      */
     protected void atualizaTabelaJSON(Context ctx, String recebimento) throws Exception
     {
@@ -113,11 +115,9 @@
             // Null, empty or '#'-prefixed input inserts nothing but still commits, leaving the
             // table empty before the parameter refresh runs.
             if(recebimento != null && !recebimento.isEmpty() && recebimento.charAt(0) != '#') {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                List<Parametro> listParametros = null;
-                // A JSON literal null yields a null list, which the following check skips.
-                listParametros = gson.fromJson(recebimento, new TypeToken<ArrayList<Parametro>>() {
-                }.getType());
+                // A single object becomes a one-element list; a JSON literal null or blank text
+                // yields a null list, which the following check skips.
+                List<Parametro> listParametros = lerParametros(recebimento);
                 if(listParametros != null && !listParametros.isEmpty()) {
                     for (Parametro parametro : listParametros) {
                         if (parametro != null) {
@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads the received text as Parametro records. A text whose first non-blank character is
+     * '{' is read as one record and returned as a one-element list; any other text is read as a
+     * JSON array. Returns null for a JSON literal null or blank text.
+     */
+    protected List<Parametro> lerParametros(String recebimento)
+    {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        if (recebimento.trim().startsWith("{")) {
+            Parametro parametro = gson.fromJson(recebimento, Parametro.class);
+            List<Parametro> listParametros = new ArrayList<Parametro>();
+            listParametros.add(parametro);
+            return listParametros;
+        }
+        return gson.fromJson(recebimento, new TypeToken<ArrayList<Parametro>>() {
+        }.getType());
+    }
+
     @Override
     public List<HashMap<String, String>> pesquisa(int idFld, int iSearch, int iOrder, ParametrosPesquisa pp) {
         // Returns null, so this table offers no search list.
